The calendar gives the stem-and-branch name of a lunar year and its animal, but nothing for the day itself. Almanac-style screens and widgets usually show the day's stem and branch (for example 戊午 for 1 January 2000) next to the lunar month and day, and callers today have no way to get it. We want the calendar to report where its day stands in the sixty-day cycle and to name it, both for a calendar instance and for a bare instant. This should also work for dates outside the lunar table's 1900 to 2100 range.

The class already knows the two halves of the traditional sixty-fold cycle: STEMS holds the ten heavenly stems and BRANCHES the twelve earthly branches. getTraditionalYearName combines them for a lunar year by taking floorMod(lunarYear - 4, 10) for the stem and floorMod(lunarYear - 4, 12) for the branch, so 2024 gives 甲辰. Nothing applies the same cycle to days, even though the day cycle is the most common piece of almanac text after the lunar month and day. For the day it shows, a widget can get the lunar date through getLunar or getLunarMonthAndDay, and the year name through getLunarYear(long), but it cannot get the day's name.

The day cycle is simpler than the lunar date because it never resets. It runs through sixty days without a break, so a day's place in it is just the count of days from a known reference, taken modulo 60. The class already has such a reference: BASE_DAY is the epoch day of 1900-01-31, and epochDay turns any Gregorian year, month and day into an epoch-day count. What is missing is the cycle position of BASE_DAY itself. 1900-01-31 is a 甲辰 day, and 甲辰 is position 40 when 甲子 is 0 (stem 40 % 10 = 0 is 甲, branch 40 % 12 = 4 is 辰). I check this against a second date. From 1900-01-31 to 2000-01-01 there are 36494 days: 36500 for a hundred years, plus 24 leap days from 1904 to 1996, minus the 30 days from January 1 to January 31. (36494 + 40) mod 60 is 54. Stem 54 % 10 = 4 is 戊 and branch 54 % 12 = 6 is 午, so 1 January 2000 comes out as 戊午, which is the expected name for that day. I will keep the 40 in a named constant next to BASE_DAY, with a comment, so the number is not left unexplained inside an expression.

I want an integer accessor as well as a string. A caller who needs the day's stem alone, or who wants to compare two days' positions, should not have to parse two Chinese characters back out of a string. So getDayCycle returns 0 to 59 and getTraditionalDayName names that position. I work it out with Math.floorMod on longs, floorMod(day - BASE_DAY + BASE_DAY_CYCLE, 60L), which gives a non-negative result even for days before 1900-01-31. The result is always below 60, so casting it to int is safe.

The most important design choice is that this value does not go through updateLunar. updateLunar clamps the day offset into the table's range, so any date before 1900-01-31 or after the end of lunar 2100 reads as the nearest end of the table. That is a reasonable fallback for the lunar month and day, because the table has no data past its ends. The day cycle needs no table, so clamping it would give a wrong answer where a correct one is easy. For 1899-12-31 the offset from BASE_DAY is -31, and floorMod(-31 + 40, 60) is 9. Stem 9 is 癸 and branch 9 is 酉, so the day reads 癸酉. Going through the lunar fields would have produced the name of 1900-01-31 instead. I say this in the class comment, because that comment currently describes all the derived fields as bound to the lunar table.

Caching is not needed here either. updateLunar caches against lunarTime because it walks year and month tables. The day cycle is one epochDay call and one modulo, so I compute it fresh each time and do not touch lunarTime or the other lunar fields.

I read the day from the calendar's own fields, get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH), in the same way the lunar fields pick their Gregorian day. This makes the day follow the calendar's time zone. An instant that is late evening in the default zone names that evening's date, not the UTC date. This matches what a user sees on the face of the calendar. Deriving the day from getTimeInMillis divided by a day's millis would silently use UTC and disagree with the lunar date shown beside it for part of every day.

The traditional reckoning in which the late 子 hour after 23:00 already belongs to the next day is a question about hours, not days. This class works in whole civil days everywhere: the lunar day changes at local midnight, and the constructor for a lunar date sets midnight. I therefore keep the day name changing at midnight as well. The lunar day and the cycle day then always change together, and text that combines them never pairs a new cycle day with the old lunar day.

To avoid writing the stem-plus-branch lookup twice, I pull it into a small private helper, cycleName, which takes a position from 0 to 59. getTraditionalYearName then becomes cycleName(floorMod(lunarYear - 4, 60)). This is the same result as before, because 60 is a multiple of both 10 and 12. The position modulo 10 equals floorMod(lunarYear - 4, 10), and modulo 12 it equals floorMod(lunarYear - 4, 12). For 2024 the position is 2020 mod 60 = 40, so the year still reads 甲辰, and it does so for negative years as well as positive ones. MainActivity builds its header from getTraditionalYearName plus getAnimalYearName, so the year name must not change, and it does not.

For callers that hold only an instant, the class already offers static getLunarYear(long) and getLunarMonthAndDay(long), both built on the private at helper. SingleEventWidget uses the second one directly. I add a matching static getTraditionalDayName(long) next to them, so a widget can render the lunar date and the day's name in the same way. Java allows a static method that takes a long beside an instance method that takes nothing under the same name, and Kotlin resolves the two without trouble. The static form interprets the instant in the default time zone, the same as its siblings, and its comment says so.

Nothing existing changes behaviour. The lunar fields, addByLunar, addLunarMonths, getLunar and getMaxDayOfMonth are untouched, and the only rewritten existing method, getTraditionalYearName, returns the same strings for every input. Existing callers such as TimePickerView, DaysDbTool and the widgets keep compiling and get what they got before.

A test should pin several values. 1900-01-31 should give position 40 and 甲辰, and 2000-01-01 should give 54 and 戊午. The day just before the table, 1899-12-31, should give 9 and 癸酉, which shows that there is no clamping. A date late in the 2000s should also be checked. For 2024-02-10, the first day of lunar 2024, the count from 2000-01-01 is 8766 days to 2024-01-01 plus 40 more, and (54 + 8806) mod 60 is 40, so the day reads 甲辰.

Two more things deserve tests. Moving a calendar by one day should always advance getDayCycle by one modulo 60, including across the 59-to-0 wrap. A calendar at 23:59 and one at 00:00 the next day should differ by exactly one position. For the year name, a small loop over a range of years comparing against the old two-modulo formula would confirm that the refactor is exact.

In short, the class gains getDayCycle and getTraditionalDayName on instances, a static getTraditionalDayName(long), one documented constant and one shared helper, and the class comment is updated. The only visible difference for callers is the new methods.

@@ -7,7 +7,8 @@
 /**
  * A GregorianCalendar that also reads its date as a Chinese lunar date (lunar years 1900 to 2100,
  * leap months included) and moves by lunar years, months and days. Every Calendar field keeps its
- * Gregorian meaning; the lunar fields follow the time, however it was set.
+ * Gregorian meaning; the lunar fields follow the time, however it was set. The stem and branch of
+ * the day depend on the Gregorian date alone, so they hold for any date, also outside the table.
  */
 public class LunarCalendar extends GregorianCalendar {
 
@@ -44,6 +45,8 @@
     private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
     /** 1900-01-31, the first day of lunar 1900. */
     private static final long BASE_DAY = epochDay(1900, Calendar.JANUARY, 31);
+    /** Where BASE_DAY stands in the sixty-day cycle of stems and branches: 40 is 甲辰. */
+    private static final int BASE_DAY_CYCLE = 40;
 
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -101,6 +104,20 @@
     public boolean isLeapMonth() {
         updateLunar();
         return leapMonth;
+    }
+
+    /**
+     * Where the day stands in the sixty-day cycle, 0 for 甲子 to 59 for 癸亥. Unlike the lunar fields
+     * this is not bound to the table's years; the day changes at local midnight.
+     */
+    public int getDayCycle() {
+        long day = epochDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH));
+        return (int) Math.floorMod(day - BASE_DAY + BASE_DAY_CYCLE, 60L);
+    }
+
+    /** The day's stem and branch, e.g. 戊午 for 2000-01-01. */
+    public String getTraditionalDayName() {
+        return cycleName(getDayCycle());
     }
 
     /**
@@ -173,7 +190,7 @@
 
     /** The year's stem and branch, e.g. 甲辰 for 2024. */
     public static String getTraditionalYearName(int lunarYear) {
-        return STEMS[Math.floorMod(lunarYear - 4, 10)] + BRANCHES[Math.floorMod(lunarYear - 4, 12)];
+        return cycleName(Math.floorMod(lunarYear - 4, 60));
     }
 
     /** The year's animal, e.g. 龙 for 2024. */
@@ -189,6 +206,11 @@
     /** The lunar month and day of the instant, a leap month marked 闰. */
     public static String getLunarMonthAndDay(long timeInMillis) {
         return at(timeInMillis).getLunar(true);
+    }
+
+    /** The stem and branch of the day the instant falls on in the default time zone. */
+    public static String getTraditionalDayName(long timeInMillis) {
+        return at(timeInMillis).getTraditionalDayName();
     }
 
     private static LunarCalendar at(long timeInMillis) {
@@ -284,6 +306,11 @@
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /** The stem and branch at that place, 0 to 59, of the sixty-fold cycle of years or days. */
+    private static String cycleName(int index) {
+        return STEMS[index % 10] + BRANCHES[index % 12];
+    }
+
     private static String monthName(int month, boolean leap) {
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
     }
